When the workspace fails to load, the panel message often points at the wrong cause. Every main-frame network error is reported as being offline, even when the connection simply timed out or the server kept redirecting. Every HTTP error status is reported as a server problem, including gateway and request timeouts. A renderer that the system killed to reclaim memory, for example while the app sat in the background, is shown as a server failure, and the user has to press retry. The message should match what actually happened, and a renderer lost only to memory pressure should recover without the user's help.

Today the client turns load failures into panel messages with almost no distinction. onReceivedError calls fail(R.string.offline) for any main-frame error, whatever code the WebResourceError carries. onReceivedHttpError calls fail(R.string.server) for any main-frame status WebView reports as an error. onRenderProcessGone always disposes the WebView and calls fail(R.string.server). The information needed to tell these cases apart is already passed in: the error code, the HTTP status code and RenderProcessGoneDetail.didCrash(). It is simply ignored.

For network errors I want a small static mapping from the WebView error code to one of the messages the activity already uses. WebViewClient.ERROR_TIMEOUT maps to R.string.timeout, which is the message the 30-second timeout Runnable already shows. It is fitting for a connection that gave up on its own. Errors that arise only after the server has answered map to R.string.server: a redirect loop, too many requests, and an authentication failure or an unsupported authentication scheme. Everything else, mostly host lookup and connect failures, stays on R.string.offline, so the common case reads as it does now. I deliberately use only the existing string resources. The panel texts then stay as they are, and no new resource entries are needed.

HTTP errors get a second mapping. 408 and 504 are timeouts somewhere on the path, so they show R.string.timeout. Every other error status keeps R.string.server. I considered folding this into the network-error mapping, but the two inputs live in different number spaces. WebView codes are negative and HTTP statuses are positive, so mixing them in one switch would read badly and invite mistakes. The mappings sit next to fail, since they exist only to choose its argument.

Some examples make the difference concrete. A main-frame load that fails with ERROR_TIMEOUT (-8) shows the offline text today and will show the timeout text. ERROR_HOST_LOOKUP (-2) shows the offline text both before and after. An HTTP 504 response shows the server text today and will show the timeout text, while a 503 shows the server text in both cases.

The renderer case needs more care. When didCrash() is false, the system killed the renderer, usually to free memory. Nothing is wrong with the page or the server, so blaming the server is misleading. I want such a kill to rebuild the WebView with start(). That already disposes the dead view first, bumps the generation and arms the loading panel and timeout, so the callbacks of the old view are invalidated the normal way. The risk is a loop: if the renderer keeps dying before the page is ready, start() would run forever. A rendererRestarted flag guards this. It is set when the automatic restart happens and cleared only where checkReady marks the page ready. A second kill before that point falls through to the old path: dispose and show the failure panel with retry. A real crash (didCrash() true) always takes the old path too, because restarting into a crash would likely repeat it.

I also skip the automatic restart when the activity is finishing or destroyed. There is no point in building a WebView for a screen that is going away, and the old dispose-and-fail path is harmless there. Returning true from onRenderProcessGone stays in every branch, so the app process survives as before. The comment there describes both outcomes.

Nothing else in the activity needs to change. fail keeps its signature, and the retry button and the browser button behave as before. The user's own retry does not clear the flag on its own. Only a page that reaches readiness clears it, which is the moment the renderer has proved healthy again. The automatic restart loads Links.HOME, so any deeper page the user had open is lost. Retrying from the failure panel loses it today as well.

A test should pin down several things. A main-frame timeout error shows the timeout message, a host lookup error still shows the offline message, and subresource errors still leave the load alone. A 504 shows the timeout message and a 500 the server message. A non-crash render-gone event replaces the WebView and shows the loading panel instead of the failure panel. A second non-crash event before readiness shows the failure panel, and a crash always shows it.

@@ -83,6 +83,12 @@
     private String sessionBeforeSite;
     // Bumped on every load, failure and teardown so stale callbacks can detect they are outdated.
     private int generation;
+    /**
+     * Set when a renderer the system killed was replaced without asking the user; cleared once a
+     * page is ready again, so a renderer that dies a second time before then shows the failure
+     * panel instead of restarting in a loop.
+     */
+    private boolean rendererRestarted;
 
     /**
      * onPageStarted calls this for every workspace navigation, so removing and reposting the
@@ -114,6 +120,7 @@
                         ui.removeCallbacks(timeout);
                         loading = false;
                         ready = true;
+                        rendererRestarted = false;
                         // Undoes the accessibility hiding that showPanel applied, so screen
                         // readers reach the page again.
                         container.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
@@ -201,6 +208,31 @@
         showPanel(true, message);
     }
 
+    /**
+     * Picks the panel message for a main-frame load error. A connection that timed out reads as a
+     * timeout, errors raised after the server answered point at the server, and everything else,
+     * mostly lookup and connection failures, is treated as being offline.
+     */
+    private static int loadErrorMessage(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return R.string.timeout;
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+            case WebViewClient.ERROR_AUTHENTICATION:
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return R.string.server;
+            default:
+                return R.string.offline;
+        }
+    }
+
+    private static int httpErrorMessage(int status) {
+        // 408 and 504 mean the request ran out of time somewhere on the way, so they read as a
+        // timeout; every other error status is reported as a server failure.
+        return status == 408 || status == 504 ? R.string.timeout : R.string.server;
+    }
+
     private void handleBack() {
         // Before the app is ready, back only moves the task to the background.
         if (web == null || !ready) {
@@ -446,22 +478,33 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError failure) {
             // Only main-frame failures end the load; subresource errors leave the page running.
-            if (web == view && request.isForMainFrame()) fail(R.string.offline);
+            // The error code decides whether the panel blames the connection, the server or a
+            // timeout.
+            if (web == view && request.isForMainFrame())
+                fail(loadErrorMessage(failure.getErrorCode()));
         }
 
         @Override
         public void onReceivedHttpError(
                 WebView view, WebResourceRequest request, WebResourceResponse response) {
-            if (web == view && request.isForMainFrame()) fail(R.string.server);
+            if (web == view && request.isForMainFrame())
+                fail(httpErrorMessage(response.getStatusCode()));
         }
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Returning true tells WebView the crash was handled, so the app process survives. The
-            // dead WebView is discarded, and the failure panel offers a retry.
+            // Returning true tells WebView the crash was handled, so the app process survives. A
+            // renderer the system killed to reclaim memory is replaced once by a fresh load, since
+            // nothing went wrong with the page; a real crash, or a second kill before the page is
+            // ready again, discards the dead WebView and the failure panel offers a retry.
             if (web == view) {
-                disposeWeb();
-                fail(R.string.server);
+                if (!detail.didCrash() && !rendererRestarted && !isFinishing() && !isDestroyed()) {
+                    rendererRestarted = true;
+                    start();
+                } else {
+                    disposeWeb();
+                    fail(R.string.server);
+                }
             }
             return true;
         }
